Whenever the watchlist refreshes (after a WatchlistRefreshEvent, when the mode is shown again, or whenever new episode data arrives), every group in the grouped view snaps shut. The user has to reopen each show they were looking at. This happens even when the refresh changes nothing visible.

Groups that were open before a refresh should still be open afterwards, as long as the same group still exists in the new data. Groups that disappear should simply be dropped. The by-date list, mode switching and the empty-list behaviour should stay as they are.

Today `updateItems` builds a fresh `WatchlistAdapter` from `episodeList` and hands it to `watchList.setAdapter`. An `ExpandableListView` keeps its expanded-group state alongside the adapter it was given. Installing a new adapter starts that state over, so after every call every group is collapsed. The only thing that ever expands a group is the `GroupToggleEvent2` handler, which calls `expandGroup(position, false)` or `collapseGroup(position)` in response to the user.

The refresh handler makes this worse than it first looks. `onEvent(WatchlistRefreshEvent)` calls `listHelper.setupWatchlist()` and then, in mode 0, `showWatchlist()`, which calls `listHelper.setupWatchlist()` a second time. The helper is built around this page and this is its only entry point for new grouped data, so it probably ends in `updateItems`. Any open group is therefore closed by the first rebuild, and the second rebuild has nothing left to preserve. From the user's side, any background refresh folds up the whole list.

The fix belongs in `updateItems` itself, because that is the one place where the old adapter is replaced. There are two alternatives. Remembering expansion inside the `GroupToggleEvent2` handler would miss groups expanded any other way. Putting it in the refresh handler would miss the constructor path through `setupGrid` and any other caller of `updateItems`. If I read the state off the list just before `setAdapter` and reapply it just after, every path that swaps the adapter keeps the open groups, whoever triggered it.

The harder question is how to identify "the same group" across two adapters. Positions are cheap, but they shift when a show is added or removed above an open one. Group ids are better, but only if the adapter promises they are stable. `ExpandableListAdapter.hasStableIds()` is exactly that promise. I key each group by `getGroupId(position)` when `hasStableIds()` is true, and by the position otherwise. `WatchlistAdapter` most likely extends the base expandable adapter without overriding `hasStableIds`, so today the position fallback is probably what runs. If it later reports stable ids, the better matching takes over with no change here. Old and new adapter are always the same class, so both sides of the comparison use the same kind of key.

The work splits into two private helpers and one small key function. `collectExpandedGroupKeys` asks `watchList.getExpandableListAdapter()` for the current adapter. It returns an empty set when there is none, which is the case on the very first call before any adapter has been installed. Otherwise it walks `0` to `getGroupCount() - 1` and adds the key of every position where `isGroupExpanded` is true. `restoreExpandedGroups` runs after `setAdapter`. It returns early on an empty set, walks the new adapter's groups and calls `expandGroup(groupPosition, false)` for every key it finds in the set. The `false` matches the handler's existing call, so restored groups open without animation, as a manual toggle does. The key function is static and returns a `long`. `Set.add` and `contains` box it to `Long`, so a stored key and a looked-up key compare equal.

Take an example with three groups where the user has expanded group 1, and ids are not stable. Today a refresh leaves all three collapsed. With the new lines, the collected set is {1}. After `setAdapter`, position 1 of the new adapter is expanded again. If the refreshed data now has only one group, the restore loop stops at position 0, and the stale key 1 just goes unused. Nothing is expanded past the end of the adapter.

Now suppose the adapter reports stable ids, and the groups at positions 0, 1 and 2 have ids 10, 20 and 30. The user has 20 open, and a refresh removes the show with id 10. The collected set is {20}. The new adapter has ids 20 and 30 at positions 0 and 1, so position 0 is expanded, which is the show the user was reading. With position keys the same scenario would wrongly open the show with id 30. That is why the id path is preferred whenever the adapter allows it.

`isGroupExpanded`, `expandGroup` and `collapseGroup` all take group positions, not flat list positions. The spacing header and footer attached in `attachHeaderFooter` therefore do not shift anything, and I do not need to account for them.

The double rebuild in the refresh handler is harmless now. The first `updateItems` call captures the open groups and restores them. The second call captures the restored state and restores it again, so nothing is lost in between. The same applies when the mode is toggled: `showWatchlistByDate` only rebuilds the by-date list, and going back to the grouped mode runs `showWatchlist`, whose rebuild now keeps what was open.

I leave the by-date list alone. It is a flat `ListView` with no groups to preserve, and `setWatchlistByDateAdapterItems` has no expansion state to carry over. The empty-view handling in `showWatchlist`, the mode preference checks and the `toggleWatchlistMode` rules are unrelated and stay as they are. `updateItems` still ignores `daysLeftTexts` and `filters`, as before.

Imports are needed for `ExpandableListAdapter`, `HashSet` and `Set`, all from the platform or the standard library. No new fields are needed, because the state only has to survive from the moment before `setAdapter` to the moment after. A local variable is enough, and nothing about expansion outlives a single call, so detach needs no extra cleanup.

Several comments would become incomplete or misleading, so I mend them. The Javadoc on `updateItems` only says that each call replaces the previous adapter. It now also says that expanded groups are carried over. The comment in the refresh handler promises current data after a switch, and it now also states that open groups survive the rebuild. The `GroupToggleEvent2` Javadoc gains a note that an expansion made there outlasts later refreshes, since that is where the user's choice originates.

A test should pin down these cases on a page with a grouped adapter of a few groups. Expand one group, call `updateItems` with the same data, and assert that the same position is still expanded while the others are collapsed. Call it with fewer groups than the expanded position, and assert that no exception occurs and nothing is expanded. Using an adapter whose `hasStableIds` returns true, reorder the groups and assert that the expansion follows the id rather than the position. With no prior adapter, a first call must leave everything collapsed, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistPage extends BasePage {
     @InjectView(R.id.watchlist)
@@ -143,12 +146,65 @@
     }
 
     /**
-     * Each call builds a new WatchlistAdapter from episodeList and replaces the previous one.
+     * Each call builds a new WatchlistAdapter from episodeList and replaces the previous one. The
+     * groups that were expanded in the previous adapter are expanded again in the new one, so a
+     * refresh does not collapse what the user opened.
      */
     @Override
     public void updateItems(List episodeList, HashMap<Long, String> daysLeftTexts, AdapterFilter filters) {
+        // Read the expanded groups before setAdapter, which drops the list's expansion state.
+        Set<Long> expandedGroupKeys = collectExpandedGroupKeys();
         watchlistAdapter = new WatchlistAdapter(AppController.getInstance(), episodeList);
         watchList.setAdapter(watchlistAdapter);
+        restoreExpandedGroups(expandedGroupKeys);
+    }
+
+    /**
+     * Returns a key for every group that is expanded in the adapter now on the grouped list: the
+     * group id when the adapter has stable ids, the group position otherwise. Returns an empty set
+     * when the list has no adapter yet.
+     */
+    private Set<Long> collectExpandedGroupKeys() {
+        Set<Long> keys = new HashSet<Long>();
+        ExpandableListAdapter adapter = watchList.getExpandableListAdapter();
+        if (adapter == null) {
+            return keys;
+        }
+        boolean stableIds = adapter.hasStableIds();
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (watchList.isGroupExpanded(groupPosition)) {
+                keys.add(groupKey(adapter, groupPosition, stableIds));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands, without animation, every group of the current adapter whose key is in
+     * expandedGroupKeys. Keys that no longer match a group are ignored.
+     */
+    private void restoreExpandedGroups(Set<Long> expandedGroupKeys) {
+        if (expandedGroupKeys.isEmpty()) {
+            return;
+        }
+        ExpandableListAdapter adapter = watchList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean stableIds = adapter.hasStableIds();
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (expandedGroupKeys.contains(groupKey(adapter, groupPosition, stableIds))) {
+                watchList.expandGroup(groupPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across adapters: by id when ids are stable, since positions shift when
+     * shows are added or removed, and by position otherwise.
+     */
+    private static long groupKey(ExpandableListAdapter adapter, int groupPosition, boolean stableIds) {
+        return stableIds ? adapter.getGroupId(groupPosition) : groupPosition;
     }
 
     @Override
@@ -220,7 +276,8 @@
 
     // EVENTS
     public void onEvent(WatchlistRefreshEvent event) {
-        // Both lists are rebuilt whatever the mode, so a later switch shows current data.
+        // Both lists are rebuilt whatever the mode, so a later switch shows current data. Groups
+        // that were expanded stay expanded, since updateItems carries them over to the new adapter.
         listHelper.setupWatchlist();
         listHelper.setupWatchlistByDate();
         if (Prefs.getInt(PrefKey.WATCHLIST_MODE) == 0) {
@@ -232,7 +289,8 @@
 
     /**
      * Expands or collapses the group at the event's position, without animation, and is skipped
-     * once the list view has been cleared.
+     * once the list view has been cleared. A group expanded here stays expanded across later
+     * refreshes of the grouped list.
      */
     public void onEvent(final GroupToggleEvent2 groupToggleEvent2){
         if(watchList != null){
@@ -257,6 +315,7 @@
     public void setWatchlistByDateAdapterItems(final List<WatchlistByDateItem> itemList) {
         watchlistByDateAdapter = new WatchlistByDateAdapter(AppController.getInstance());
         watchlistByDateAdapter.setItems(itemList);
+        // The by-date list is flat, so there is no expansion state to carry over here.
         watchListByDate.setAdapter(watchlistByDateAdapter);
     }
 }
